While the slider is being dragged, the seek callback stores the raw slider fraction in the value state even when that fraction falls outside 0 to 1. The player position is clamped, but the stored value is not, so a fraction of 1.2 moves the player to the end yet leaves 1.2 in the state. A fraction that is not a number sends the player to the start and stores NaN. The stored value should be the fraction that was actually applied, always between 0 and 1, and a NaN fraction should be ignored. The seek branch is also hard to follow, being inlined in the switch.

The non-zero kind of this callback receives a `Float` fraction from a slider. While `AudioControls.isSeeking(this.state)` is true and the length in `sliderState` is above zero, it computes `(int) (floatValue * length)` and clamps that with `RangesKt.coerceIn(seekPosition, 0, length)`. It then calls `player.seekTo` and stores `value`, the original boxed fraction, into `valueState`. So the player is clamped but the recorded value is not. The two can disagree, and anything that reads `valueState` to draw the slider or label the position sees a number the player never used.

With length 200000, a fraction of 1.2 now gives 240000, which `coerceIn` lowers to 200000. The player goes to the end, but `valueState` receives 1.2. A fraction of -0.1 gives -20000, which is raised to 0, and `valueState` receives -0.1. A NaN fraction casts to 0, so the player jumps to the start and `valueState` receives NaN. Once NaN is stored, it probably spreads into anything that later multiplies or compares the stored fraction.

The current code also reads `sliderState.getValue()` three times: once for the `> 0` test, once for the scaling and once for the upper bound. These reads normally agree. Still, the comparison and the arithmetic should rest on one snapshot of the length, not on three separate reads of a state object.

I want to clamp the fraction itself to the range 0 to 1 before scaling, and store that clamped fraction. The stored value then always describes the position the player was sent to. I considered storing `seekPosition / length` instead, the fraction recovered from the truncated integer position. That would make the slider jitter slightly while dragging on short lengths, because truncation loses part of the value. For a length of 3 and a fraction of 0.5, the stored value would snap to about 0.333. Storing the clamped input avoids this and still never leaves the 0 to 1 range.

For NaN, I prefer to do nothing: no seek and no change to `valueState`. The current behaviour of jumping to position 0 is an accident of the float-to-int cast rather than a decision. Treating NaN like an out-of-range value would need an arbitrary choice of end. Ignoring it matches how the code already treats a non-positive length, which also leaves `valueState` unchanged. Infinite fractions need no special case, because `RangesKt.coerceIn(float, float, float)` brings positive infinity to 1 and negative infinity to 0.

I am also moving the seek branch out of the `switch` into its own private method, so `invoke` only dispatches. With early returns, the nested conditionals become flat guards, and the method can read the length once into a local. The casts of `this.target` and `o` stay at the call site. The cast of `this.valueState` and the unboxing of the `Float` stay ahead of the seeking check. Any class-cast or null failure therefore still happens in the same situations as before. The focus branch for kind 0 stays as it is. The header comment has to describe the new rule, and the worked example in the seek comment has to change, because 1.2 no longer reaches the integer clamp.

I am keeping the integer `coerceIn` even though the fraction is already between 0 and 1. The length is converted to float for the multiplication. For large lengths that conversion can round upward, and the product cast back to int could then exceed the length by a little. The integer clamp guards against that at no real cost. The comment that `valueState` is set only when `seekTo` returns normally still holds, and the exception handling stays the same.

After the change, with length 200000, fraction 0.25 still seeks to 50000 and stores 0.25. Fraction 1.2 seeks to 200000 and stores 1.0. Fraction -0.1 seeks to 0 and stores 0.0. NaN neither seeks nor touches `valueState`. When not seeking, or when the length is 0 or below, nothing happens, as before. Callers will see the clamped value where they used to see the raw one, and that is the intended difference.

A test should pin down each of these cases with a fake length state and a player that records `seekTo` arguments. It should cover an in-range fraction, values above 1 and below 0, NaN (no call, value unchanged), a length of 0, and a player whose `seekTo` throws, which must leave the previous value in place. It should also confirm that nothing is stored when `isSeeking` reports false.

@@ -2,8 +2,9 @@
  * Handles two kinds of callback, chosen by kind, and reads the four captured fields differently
  * for each. Kind 0 receives a focus state and copies its focused flag into state; on gaining focus
  * it launches ExpandAndRefreshJob on the captured coroutine scope. Any other kind receives a
- * slider fraction and, while AudioControls reports seeking, moves a MediaPlayer to that fraction
- * of the length held in sliderState.
+ * slider fraction and, while AudioControls reports seeking, clamps it to the range 0 to 1, moves
+ * a MediaPlayer to that fraction of the length held in sliderState and stores the clamped
+ * fraction in valueState. A fraction that is not a number is ignored.
  */
 package app.ble.ui;
 
@@ -49,31 +50,43 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MediaPlayer player = (MediaPlayer) this.target;
-                R.Y_2 valueState = (R.Y_2) this.valueState;
-                Float value = (Float) o;
-                float floatValue = value;
-                if (AudioControls.isSeeking(this.state)) {  // while seeking, move the player to the chosen position
-                    State sliderState = (R.Y_2) this.sliderState;
-                    // A length of zero or less skips the seek and leaves valueState unchanged.
-                    if (((Number) sliderState.getValue()).intValue() > 0) {
-                        // Example: fraction 0.25 of length 200000 gives 50000. Fraction 1.2 gives
-                        // 240000, which coerceIn lowers to 200000, and a negative fraction is
-                        // raised to 0. The cast truncates toward zero.
-                        int seekPosition = (int) (floatValue * ((Number) sliderState.getValue()).intValue());
-                        seekPosition = RangesKt.coerceIn(seekPosition, 0, ((Number) sliderState.getValue()).intValue());
-                        try {
-                            player.seekTo(seekPosition);
-                            // Runs only when seekTo returns normally, so a failed seek keeps the
-                            // previous value.
-                            valueState.setValue(value);
-                        } catch (Exception exception) {
-                            // seek failures are ignored
-                        }
-                    }
-
-                }
-                return Unit.INSTANCE;
+                return seek((MediaPlayer) this.target, (Float) o);
         }
     }
+
+    // While seeking, moves the player to the chosen fraction of the length held in sliderState
+    // and records the fraction actually applied in valueState.
+    private Object seek(MediaPlayer player, Float value) {
+        R.Y_2 valueState = (R.Y_2) this.valueState;
+        float floatValue = value;
+        if (!AudioControls.isSeeking(this.state)) {
+            return Unit.INSTANCE;
+        }
+        State sliderState = (R.Y_2) this.sliderState;
+        // The length is read once so the test, the scaling and the bound use the same value.
+        int length = ((Number) sliderState.getValue()).intValue();
+        // A length of zero or less skips the seek and leaves valueState unchanged.
+        if (length <= 0) {
+            return Unit.INSTANCE;
+        }
+        // A fraction that is not a number names no position, so it is ignored as well.
+        if (Float.isNaN(floatValue)) {
+            return Unit.INSTANCE;
+        }
+        // Example: fraction 0.25 of length 200000 gives 50000. Fraction 1.2 is lowered to 1 and
+        // gives 200000, and a negative fraction is raised to 0. The cast truncates toward zero,
+        // and the int bound still guards against float rounding of large lengths.
+        float fraction = RangesKt.coerceIn(floatValue, 0f, 1f);
+        int seekPosition = (int) (fraction * length);
+        seekPosition = RangesKt.coerceIn(seekPosition, 0, length);
+        try {
+            player.seekTo(seekPosition);
+            // Runs only when seekTo returns normally, so a failed seek keeps the previous
+            // value, and the stored fraction always lies between 0 and 1.
+            valueState.setValue(fraction);
+        } catch (Exception exception) {
+            // seek failures are ignored
+        }
+        return Unit.INSTANCE;
+    }
 }
